The phrase lists can only be reached by naming each of the fifteen fields directly. Anything that works on "group N" has to repeat the same five-way branch for titles, texts and clips, and redo the "length minus one" row count every time. I want to look up a group's titles, texts, clips and row count by its number, 1 to 5. A wrong group number should fail clearly rather than silently falling back to another list. The existing fields must keep working exactly as they do today.

Today the class is fifteen public static, non-final arrays, `one_title` through `five_mp4`, and nothing else. CPActivity reaches each one by name: `StringArray.one_title[position]`, `StringArray.two_content[position]` and so on. The row count is written out separately per group as `StringArray.three_title.length - 1`. The group number is only ever encoded in the field name. Code that knows it is on group 3 has no way to turn that 3 into the right arrays except a hand-written branch, and that branch is repeated for title, content, clip and count. That repetition is where a wrong pairing slips in, such as the `three_title` count next to `three_content` lookups.

The fix belongs here, because this class is what defines what a group is. I plan to add `titles(int group)`, `contents(int group)` and `clips(int group)`, each returning the group's array for 1 to 5. I will also add `rowCount(int group)`, which applies the same `length - 1` rule CPActivity uses, and a `GROUP_COUNT` constant of 5 so callers can loop over groups without a bare literal. All three array lookups share one private `pick` helper with a switch, so the mapping from number to group exists once per kind.

One alternative is a static `String[][]` table such as `{one_title, two_title, ...}`, indexed by group minus one. That is shorter, but it conflicts with something the class states outright: the fields are static and not final, and a reassignment must be seen by every reader. A table built at class load would keep pointing at the old arrays after someone assigns `one_title = ...`. The switch reads the field each time it is called, so it always returns the current array. For the same reason the lookups hand back the array object itself rather than a copy. That matches how the fields already behave, since an element edit made through the returned array lands in the field, exactly as it would through `StringArray.one_title` today. I will amend the comment about non-final fields to say that the lookups also see reassignments.

Group numbers start at 1, because the clip paths are already numbered from 1 and the groups are named one to five. A number outside 1 to 5, such as 0 or 6, throws `IllegalArgumentException` with "No phrase group " and the number. Wrapping into a neighbouring group or returning null would only move the failure to a less obvious place, such as `openFd` or `setText`. `rowCount` calls `titles`, so it throws the same way. It counts from the title array, matching how CPActivity counts for groups one, three, four and five today.

Some examples with the current data: `titles(3)[1]` is "Excuse me, this is my seat.", the same element as `three_title[1]`. `clips(1)[0]` is "phrases/one_1.wav". `rowCount(2)` is 6 - 1 = 5, the same as `two_title.length - 1`. `contents(0)` throws. Nothing in the existing fields changes: their names, values, order and the trailing empty entries all stay. Every current direct access still compiles and returns what it returns now. Migrating CPActivity onto the lookups is probably worthwhile, but that is separate work.

Tests should pin several things. For each group 1 to 5, `titles`, `contents` and `clips` should return the identical array instance as the named field. `rowCount(n)` should equal the field's length minus one, which is 5 for all groups today. Groups 0, 6 and a negative number should throw. After reassigning `one_title` to a new array, `titles(1)` should return the new one. The test should restore the original afterwards, since the state is static and shared. A further useful check is that for every group the three arrays have equal length, which is the invariant the class comments ask maintainers to keep.

The class javadoc also needs a sentence saying that groups can be looked up by number, so the description of the class stays accurate once it has behaviour.

@@ -9,9 +9,13 @@
 
 /**
  * The five phrase lists of CPActivity: title, content and asset clip of each row. CPActivity shows
- * length - 1 rows, so each array ends with one entry past its last row.
+ * length - 1 rows, so each array ends with one entry past its last row. A group can also be looked
+ * up by its number, 1 to GROUP_COUNT, through titles, contents, clips and rowCount.
  */
 public class StringArray {
+    /** Number of phrase groups; valid group numbers run from 1 to this value. */
+    public static final int GROUP_COUNT = 5;
+
     /**
      * Each array holds six entries, the last one empty; a new phrase goes before that empty entry
      * in all three arrays of its group, or titles, texts and clips fall out of step.
@@ -28,7 +32,7 @@
             "phrases/one_4.wav", "phrases/one_5.wav", ""};
     /**
      * The fields are static and not final, so a reassignment or an edit to an element is seen by
-     * every reader.
+     * every reader, including callers of the group lookups, which read the field on each call.
      */
     public static String[] two_title = {"Where is the ticket office?", "I want to collect my ticket.",
             "Which waiting room is for this train?", "Has boarding started?", "Where is the exit?", ""};
@@ -56,4 +60,50 @@
             "我的护照丢了。(Wǒ de hùzhào diū le.)", "医院在哪里？(Yīyuàn zài nǎlǐ?)", ""};
     public static String[] five_mp4 = {"phrases/five_1.wav", "phrases/five_2.wav", "phrases/five_3.wav",
             "phrases/five_4.wav", "phrases/five_5.wav", ""};
+
+    /**
+     * Returns the title array of group 1 to GROUP_COUNT, the same array as the named field.
+     */
+    public static String[] titles(int group) {
+        return pick(group, one_title, two_title, three_title, four_title, five_title);
+    }
+
+    /**
+     * Returns the content array of group 1 to GROUP_COUNT, the same array as the named field.
+     */
+    public static String[] contents(int group) {
+        return pick(group, one_content, two_content, three_content, four_content, five_content);
+    }
+
+    /**
+     * Returns the clip path array of group 1 to GROUP_COUNT, the same array as the named field.
+     */
+    public static String[] clips(int group) {
+        return pick(group, one_mp4, two_mp4, three_mp4, four_mp4, five_mp4);
+    }
+
+    /**
+     * Number of rows CPActivity shows for a group: the title count without the trailing empty entry.
+     */
+    public static int rowCount(int group) {
+        return titles(group).length - 1;
+    }
+
+    private static String[] pick(int group, String[] one, String[] two, String[] three, String[] four,
+            String[] five) {
+        switch (group) {
+            case 1:
+                return one;
+            case 2:
+                return two;
+            case 3:
+                return three;
+            case 4:
+                return four;
+            case 5:
+                return five;
+            default:
+                throw new IllegalArgumentException("No phrase group " + group);
+        }
+    }
 }
